The face-comparison entity looks up its engine URL only once, while it is being built. If the IDP record is missing at that moment, or the IDP info service throws, the object keeps a null URL. Every compare call on it then fails with the generic engine-call error, even after the record becomes available. Callers also have no way to ask the object whether it found a URL. When the URL is still unknown, compare should try the lookup again before giving up. Callers should also be able to check whether a URL is known.

Today the constructor does all the URL work. It fetches the IIDPInfoService bean, asks for the record whose idpType is DictionaryConstant.IDP_TYPE_YOUTU_COMPARE, and copies getIdpSerivrUrl into serverUrl. If no record is found it logs "idp info is null , idpType = 19". If anything throws it logs "idp init error" and swallows the exception. Either way serverUrl stays null, and nothing later ever sets it again. The field comment and the class comment both say this: an object built after a failed lookup keeps a null URL for its whole life.

compare then passes this.serverUrl straight to YouTuUtil.sendPost. With a null URL that post probably fails. The failure lands in the catch block, which sets AuthErrorCode.youtu_compare_error, the description 调用引擎接口出错, and the exception message as response data. So a lookup failure at construction time and a real engine failure look the same to the caller. The constructor comment also admits that a caller cannot tell from the object whether a URL was found.

In the program the object is made fresh for each call, with new YoutuCompareEntity().compare(...). So the two lookups in one call sit close in time. Retrying still helps when the first lookup hits a transient problem, such as the bean or the database not being ready. It also helps any code that keeps an instance around longer, which the class does not forbid. The fix I want is narrow. When compare finds serverUrl null, it repeats the same lookup once before posting. If the lookup now yields a URL, that URL is stored on the object so later calls reuse it. If it still yields nothing, compare goes on exactly as today.

To do this without copying the lookup code, I move the body of the constructor into a private static method, lookupServerUrl. It returns the URL or null, and it keeps the same log texts and the same catch of Exception. The constructor becomes a single assignment from that method. One small point: when the record exists but getIdpSerivrUrl returns null, the method returns null. That matches today, where serverUrl would simply receive that null. The log message "idp init error" now also shows up when the retry fails from inside compare. I keep the text unchanged anyway, because log searches may depend on it, and the stack trace shows which path produced it.

I considered another way: a constructor overload that takes an explicit URL. It would let tests and the main method skip the IDP service entirely. But it does nothing for the actual weakness, where the production path builds the object through the no-argument constructor. It would also add a second way to configure the engine that nothing in the program uses. I also rejected a special error result for a missing URL. It would need a new error code or a changed response, and callers that check youtu_compare_error today would see something different. Keeping the present failure result when the URL is still missing preserves every result a caller can get now.

For the second part of the request, I add a public isServerConfigured method that reports whether serverUrl is non-null. It answers exactly the question the constructor comment says cannot be answered. It does not trigger a lookup itself, so calling it has no side effects. The retry stays inside compare. Its comment says so, and I rewrite the constructor comment to point at it.

Edge cases. The retry only happens when serverUrl is null, so an object whose first lookup succeeded never calls the IDP service again. A URL that later changes in the IDP record is therefore still not picked up, which is the same as today. The retry runs inside the try block, but lookupServerUrl catches its own exceptions, so it cannot turn into youtu_compare_error by itself. Only the post can do that. The request data is built before the try and does not depend on the URL, so response.getRequestData is unchanged in every case. I do not make serverUrl volatile. Instances are created per call, and a racing second lookup would only repeat a harmless read.

Two examples. Suppose the IDP service throws while the object is being built, and by the time compare runs the record resolves to the configured engine address. Today compare posts to null, catches the failure, and returns youtu_compare_error with the exception text. With the change, compare looks up again, stores the address, posts to it, and returns AuthErrorCode.success with the engine's reply as response data, if sendPost returns normally. In the second example the record is missing both times. Today and afterwards alike, the call logs "idp info is null , idpType = 19" and returns youtu_compare_error. The only difference is that the message is now logged twice, once per lookup.

The comments have to follow the code. The class comment no longer says the lookup happens once or that the URL stays null for the object's life. The field comment now says the field is set by the constructor or by compare. The comment inside compare now talks about a URL that is still null after the retry. The comment on main, which says main skips the constructor lookup, stays true as it is.

A test should pin down four things. First, with the IDP service failing at construction and succeeding later, compare posts to the found URL, and isServerConfigured flips from false to true. Second, with the service failing both times, compare still returns youtu_compare_error with the request data set. Third, an object whose first lookup succeeded does not call findByProperty again during compare. Fourth, the response's idpType and request data are identical before and after the change for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Calls a remote face-comparison engine over HTTP. The constructor looks up the engine URL once
+ * Calls a remote face-comparison engine over HTTP. The constructor looks up the engine URL
  * through the IDP info service. compare then posts a URL-encoded form with two images and wraps
- * the outcome in a YoutuCompareResponse. The URL belongs to the instance, so an object built after
- * a failed lookup keeps a null URL for its whole life.
+ * the outcome in a YoutuCompareResponse. The URL belongs to the instance. If the constructor's
+ * lookup finds no URL, compare repeats the lookup before posting and keeps a URL found then, so
+ * an object built during a failed lookup can still reach the engine once the record is available.
  */
 package com.garlator.entity.face.youtu;
 
@@ -22,25 +23,25 @@
 public class YoutuCompareEntity {
 	private final static Logger logger = Logger.getLogger(YoutuCompareEntity.class);
 	/**
-	 * Set only by the constructor, and stays null when the lookup finds no record or throws.
+	 * Set by the constructor, or by compare when the constructor's lookup left it null. Stays null
+	 * while the lookup finds no record or throws.
 	 */
 	private String  serverUrl;
 	
 	/**
-	 * Construction never throws: lookup errors are logged and swallowed, so a caller cannot tell
-	 * from the object whether a URL was found.
+	 * Construction never throws: lookup errors are logged and swallowed. isServerConfigured tells
+	 * a caller whether a URL was found.
 	 */
 	public YoutuCompareEntity() {
-		try{
-			IIDPInfoService iDPInfoService = (IIDPInfoService) ServiceBeanUtil.getBean("iDPInfoService");
-			IDPInfoVO idpInfoVO = iDPInfoService.findByProperty("idpType", DictionaryConstant.IDP_TYPE_YOUTU_COMPARE);
-			if(idpInfoVO != null)
-				serverUrl = idpInfoVO.getIdpSerivrUrl();
-			else
-				logger.info("idp info is null , idpType = 19");
-		}catch(Exception e){
-			logger.info("idp init error",e);
-		}
+		serverUrl = lookupServerUrl();
+	}
+	
+	/**
+	 * Whether this object knows an engine URL. This does not look up again itself; compare
+	 * retries the lookup when no URL is known.
+	 */
+	public boolean isServerConfigured(){
+		return serverUrl != null;
 	}
 	
 	public YoutuCompareResponse compare(String appid,String token,String image1, String image2){
@@ -52,9 +53,14 @@
 		response.setRequestData(data);
 		
 		try{
-			// An exception from the post, including one caused by a null URL, is caught below. It
-			// is reported as youtu_compare_error with the exception message as response data, so
-			// compare does not throw for a failed call.
+			// The constructor's lookup may have found nothing, for example while the IDP record was
+			// missing or the service was not ready. Look again before posting, and keep a URL found
+			// now for later calls on this object. lookupServerUrl does not throw.
+			if(this.serverUrl == null)
+				this.serverUrl = lookupServerUrl();
+			// An exception from the post, including one caused by a URL that is still null, is
+			// caught below. It is reported as youtu_compare_error with the exception message as
+			// response data, so compare does not throw for a failed call.
 			String retData = YouTuUtil.sendPost(this.serverUrl, data, null,"application/x-www-form-urlencoded");
 			response.setResponseData(retData);
 			response.setResultCode(AuthErrorCode.success);
@@ -79,6 +85,23 @@
 	}
 	
 	/**
+	 * Reads the engine URL from the IDP info service. Returns null when no record is found or the
+	 * lookup throws; both cases are logged and never rethrown.
+	 */
+	private static String lookupServerUrl(){
+		try{
+			IIDPInfoService iDPInfoService = (IIDPInfoService) ServiceBeanUtil.getBean("iDPInfoService");
+			IDPInfoVO idpInfoVO = iDPInfoService.findByProperty("idpType", DictionaryConstant.IDP_TYPE_YOUTU_COMPARE);
+			if(idpInfoVO != null)
+				return idpInfoVO.getIdpSerivrUrl();
+			logger.info("idp info is null , idpType = 19");
+		}catch(Exception e){
+			logger.info("idp init error",e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts one fixed request straight through YouTuUtil, without the constructor lookup or
 	 * encode, and prints the reply.
 	 */
